File logging fails almost silently. If writing a log or profile entry throws while the file still exists, for example because the disk is full, the entry is dropped without any trace. When a writer cannot be recreated, the failure is swallowed. A failed flush is also swallowed. When recovery does fail, the message names neither the file nor the folder, and it reports the original exception instead of the one that actually stopped recovery.

The setup diagnostics for a failed log-folder creation are also misleading: they say the folder "does not exist" even when it already exists.

Every dropped entry and every failed recovery should leave a clear, specific line in Android's log.

The file persistence layer has several paths that drop log output without telling anyone. In the queued job in `writeToLog`, any exception goes to a catch block whose only recovery is for a vanished file. If `logFile.exists()` is still true, nothing at all happens: the entry is lost, the same writer is kept, and Android's log shows nothing. A full disk or a broken stream produces exactly this case. The profile job in `writeToProfile` follows the same shape and has the same gap.

The recovery messages that do exist are weak. "Can't create log folder. Disabling logging" does not say which folder. In the inner catch, the code logs "Can't write to log file. Disabling logging" with `e`, the original write failure, even though `e1`, the exception that made the reopen fail, is the reason logging is now disabled. Whoever reads that log line sees the wrong stack trace.

The reopen branch for a null writer is quieter still. Its `catch (Exception e) {}` swallows everything, and the comment above it says so. When `logDirectory.mkdirs()` fails there, there is no else at all. The static `flush()` also ends in `catch (IOException e) {}`, and its javadoc admits that the exception is swallowed.

`initLogPersistence` collects diagnostics in `info` and logs them only on the failure paths. Two of its messages are poor. "Current log folder failed to create" carries neither the path nor a newline. On the fresh-folder path, the `mkdirs()` failure appends "Log folder does not exist: " plus the folder. The comment right above it notes that `mkdirs` also returns false when the folder already exists, for instance when a same-second timestamp name collides. In that case the text says the opposite of the truth.

I want each of these places to say what happened and to which file or folder, without changing what happens. The writers, rotation state, return values and control flow stay exactly as they are. In the queued catch I turn the condition around so the file-exists case gets its own branch, which logs "Can't write entry to log file <path>. Entry dropped" with `e`. The vanished-file branch keeps its recovery. When reopening succeeds it now also logs a warning, because the entry that failed is still lost. The folder failure names `logDirectory`. The inner catch reports `e1` and puts the original failure's `toString()` into the message, so neither cause is lost. The profile job gets the same treatment with profile wording.

For the null-writer reopen branches I considered keeping them silent to avoid noise, since every SDK log call re-enters that branch while the writer is null. But silence is the problem here. Each line appears only when a reopen is actually attempted and fails, and that is precisely when someone needs to know why their log file stopped growing. So the empty catch logs the exception with the folder path, and a new else logs that the folder can't be created and logging stays disabled. These calls go straight to `android.util.Log`, not through `Logger`, so they cannot recurse into file persistence. The comment about the message not being written is rewritten to match.

In `initLogPersistence`, the current-folder failure gets the absolute path and a trailing newline. For the fresh-folder failure, I check `logFolder.exists()` after `mkdirs()` returns false and append either "Log folder already exists: " or "Failed to create log folder: ", followed by the folder and a newline. These strings only feed `Log.e`. They are not stored or sent anywhere, and the method still returns false on these paths. In `flush()`, the catch logs a warning with the exception, and the javadoc now says so.

Two examples. First, a queued write throws an IOException while "1.log" still exists in the folder. Today nothing is logged and the entry vanishes. Afterwards Android's log shows "Can't write entry to log file …/1.log. Entry dropped" with the stack trace, and the writer is still kept. Second, a fresh start where the timestamp-named folder already exists. Today `info` ends with "Log folder does not exist: <folder>" and no newline. Afterwards it ends with "Log folder already exists: <folder>" and a newline, and the method still returns false.

Callers are unaffected. `Logger.flush()`, `Logger.initLogPersistence`, `writeToProfile` and the level methods keep their signatures, results and exceptions. The only visible difference is extra lines in Android's log. A test should do four things. It should make the writer throw while the file exists and assert that an error line is logged and the writer is unchanged. It should delete the folder and make it uncreatable, then assert that the reported exception is the reopen failure. It should trigger the null-writer path with an unwritable folder. It should also check the `initLogPersistence` diagnostic text for the collision case.

@@ -220,21 +220,24 @@
 							// check if log file still exist
 							File logFile = new File(logDirectory, getLogFileName());
 							// Recovery happens only when the file has vanished; if it still
-							// exists, the failed entry is dropped and the same writer is kept.
-							if (!logFile.exists()) {
+							// exists, the failed entry is dropped, reported and the same writer is kept.
+							if (logFile.exists()) {
+								Log.e(TAG, "Can't write entry to log file " + logFile.getAbsolutePath() + ". Entry dropped", e);
+							} else {
 								try {
 									if (logDirectory.exists() || logDirectory.mkdirs()) {
 										// Reopened in append mode under the same iteration name,
 										// so rotation state is unchanged.
 										logWriter = new BufferedWriter(new FileWriter(logFile, true));
+										Log.w(TAG, "Log file " + logFile.getAbsolutePath() + " was missing and has been reopened. Entry dropped", e);
 									} else {
-										Log.e(TAG, "Can't create log folder. Disabling logging", e);
+										Log.e(TAG, "Can't create log folder " + logDirectory.getAbsolutePath() + ". Disabling logging", e);
 										// A null writer sends later calls into the reopen branch
 										// instead of the queue.
 										logWriter = null;
 									}
 								} catch (Exception e1) {
-									Log.e(TAG, "Can't write to log file. Disabling logging", e);
+									Log.e(TAG, "Can't reopen log file " + logFile.getAbsolutePath() + " after write failure (" + e + "). Disabling logging", e1);
 									logWriter = null;
 								}
 							}
@@ -244,14 +247,18 @@
 			} else {
 				// logging was disabled, try to re-create the writer
 				if (logDirectory.exists() || logDirectory.mkdirs()) {
-					// Any failure here is swallowed, and this message is not written.
+					// A failure here is reported to Android's log, and this message is not written.
 					try {
 						File logFile = new File(logDirectory, getLogFileName());
 						// The file is appended to if it exists, otherwise created.
 						logWriter = new BufferedWriter(new FileWriter(logFile, logFile.exists()));
 						Log.i(TAG, "Re-enabling logging");
 						writeToLog(level, tag, message);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e(TAG, "Can't re-enable logging in " + logDirectory.getAbsolutePath(), e);
+					}
+				} else {
+					Log.e(TAG, "Can't create log folder " + logDirectory.getAbsolutePath() + ". Logging stays disabled");
 				}
 			}
 		}
@@ -280,16 +287,19 @@
 						} catch (Exception e) {
 							// check if profile file still exist
 							File profileFile = new File(logDirectory, PROFILE_FILE_NAME);
-							if (!profileFile.exists()) {
+							if (profileFile.exists()) {
+								Log.e(TAG, "Can't write entry to profile file " + profileFile.getAbsolutePath() + ". Entry dropped", e);
+							} else {
 								try {
 									if (logDirectory.exists() || logDirectory.mkdirs()) {
 										profileWriter = new BufferedWriter(new FileWriter(profileFile, true));
+										Log.w(TAG, "Profile file " + profileFile.getAbsolutePath() + " was missing and has been reopened. Entry dropped", e);
 									} else {
-										Log.e(TAG, "Can't create log folder. Disabling profile logging", e);
+										Log.e(TAG, "Can't create log folder " + logDirectory.getAbsolutePath() + ". Disabling profile logging", e);
 										profileWriter = null;
 									}
 								} catch (Exception e1) {
-									Log.e(TAG, "Can't write to profile file. Disabling profile logging", e);
+									Log.e(TAG, "Can't reopen profile file " + profileFile.getAbsolutePath() + " after write failure (" + e + "). Disabling profile logging", e1);
 									profileWriter = null;
 								}
 							}
@@ -304,7 +314,11 @@
 						profileWriter = new BufferedWriter(new FileWriter(profileFile, profileFile.exists()));
 						Log.i(TAG, "Re-enabling profile logging");
 						writeToProfile(tag, message);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e(TAG, "Can't re-enable profile logging in " + logDirectory.getAbsolutePath(), e);
+					}
+				} else {
+					Log.e(TAG, "Can't create log folder " + logDirectory.getAbsolutePath() + ". Profile logging stays disabled");
 				}
 			}
 		}
@@ -375,13 +389,15 @@
 	}
 
 	/**
-	 * An IOException during the flush is swallowed.
+	 * An IOException during the flush is reported to Android's log and not rethrown.
 	 */
 	public static void flush() {
 		if (logToFile && logPersistence != null) {
 			try {
 				logPersistence.flush();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to flush log file", e);
+			}
 		}
 	}
 
@@ -561,7 +577,7 @@
 				if (!logFolder.exists()) {
 					info.append("Current log folder does not exist\n");
 					if (!logFolder.mkdirs()) {
-						info.append("Current log folder failed to create");
+						info.append("Current log folder failed to create: ").append(logFolder.getAbsolutePath()).append("\n");
 						Log.e(TAG, info.toString());
 						return false;
 					}
@@ -583,7 +599,7 @@
 					// mkdirs also returns false if the folder already exists, so a same-second
 					// name collision takes this failure path.
 					if (!logFolder.mkdirs()) {
-						info.append("Log folder does not exist: " + logFolder);
+						info.append(logFolder.exists() ? "Log folder already exists: " : "Failed to create log folder: ").append(logFolder).append("\n");
 						Log.e(TAG, info.toString());
 						return false;
 					} else {
